The owner/group picker shows bare names. On a device, several accounts can look alike, and a user changing ownership often thinks in numeric uids and gids. There is no way to see which id each row stands for.

A second problem is the preselection. If the current owner is known only as a number, no name matches it, and the first row is checked as if it were the current value.

Callers should be able to ask for each row to show its id next to the name. A current value given as a plain number should check the entry with that id.

The dialog builds its rows in toItemName by copying data.name from every TUserGoupData.Data in mDatas. While doing so it sets mSelectedItemId to the index of the entry whose name equals mDefault. That index goes to setSingleChoiceItems as the checked row. Tapping a row dismisses the dialog and passes data.id and data.name to the listener. The ids are already in the data and are handed back to the caller, but the user never sees them.

There are two gaps here, and both come down to the row's numeric id not being used. The first is display. On Android many system accounts have short, similar names. For changing file ownership, the id is often what the user actually knows. The second is the fallback in preselection. mSelectedItemId starts at 0 and only changes on a name match. So when the current value is a number, the first row ends up checked. That happens when a listing shows a raw uid because there is no name for it. The dialog then claims the first account is the current owner, which is simply wrong.

For display I want an opt-in switch. A new setter stores a boolean, off by default. When it is on, each label reads the name followed by the id in parentheses. The caller builds the dialog with a no-argument constructor and a few setters before showing it. Another setter fits that pattern and leaves the existing calls to setTitle, setData and setOnSelectedListener alone. I keep it off by default so today's callers keep exactly the labels they have now. The listener must still get the plain data.name and not the decorated label. The click handler reads from mDatas by index rather than from the items array, so nothing there needs to change. I will put the label formatting in a small helper so toItemName stays readable.

For preselection, a name match stays first and keeps its current rule: if several names match, the last one wins. Only when no name matches at all do I read mDefault as a numeric id. Then the first entry with that id is checked. I considered matching the id whenever ids are shown, or trying the id before the name. Both would change which row is checked for callers whose names match today, and the task does not ask for that. The id fallback does apply whether or not ids are displayed. A numeric current value means the same thing either way, and checking the row with that id is always better than falling back to row 0. That is the one difference an existing caller can notice, and it only occurs when no name matches and the value is a number.

I will write parsing of mDefault by hand rather than just catching around Long.parseLong. Long.parseLong accepts a leading sign, and through Character.digit it also accepts non-ASCII digits. So I first require every character to be in '0' to '9'. A null or empty value, or any other character, yields -1, which means no id. After that check, Long.parseLong can only fail on overflow, and I catch that NumberFormatException and also return -1. Because the sentinel is -1, the comparison also requires defaultId to be non-negative before it tests data.id. A negative id in the data can therefore never be matched by accident.

Consider an example list of root with id 0, system with id 1000 and shell with id 2000. With mDefault "shell", the present code and the new code both check row 2. With ids shown, the labels become "root (0)", "system (1000)" and "shell (2000)" instead of the bare names. With mDefault "1000", the present code finds no name match, leaves mSelectedItemId at 0, and checks root. The new code finds no name match, parses 1000, and checks row 1, system. With mDefault "-1" or "1000a" the parse gives -1, so row 0 stays checked exactly as today.

There are a few edge cases. An entry whose name happens to be all digits is matched by name first, so a user literally named "1000" still wins over id 1000. If a name and an id both match on different rows, the name wins, because the id result is only applied when nameMatched stays false. If mDefault is null, name.equals(null) is false as before, and parseId returns -1, so the behaviour is the old one. The mSelectedItemId field itself is not reset between calls, which is the same as today. Each dialog instance is probably built fresh by the caller.

Several comments have to follow. The class header now mentions the optional "name (id)" rows and the numeric fallback. The comment on mSelectedItemId must say the first row is checked only when neither a name nor an id matches. The doc on toItemName must describe the order of the two rules.

A test should pin down the cases above. A name match must win over an id match. With two equal names the last index must still win. A numeric default with no matching name must check the first entry with that id. A signed or non-ASCII-digit default must leave row 0 checked. The labels must be the bare names when the switch is off and "name (id)" when it is on. The listener must receive the unadorned name in both modes.

The caller in the permission view probably passes the name shown in the file listing as the default. It would only need the new setter if it wants ids visible. Nothing it does today has to change, and its code compiles and behaves as before apart from the numeric-fallback case.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of user or group names and reports the tapped entry's id and name to
  * a listener. Callers set the title, the data list with the current value, and the listener before
- * the dialog is created. Building the list marks as checked the entry whose name equals that
- * value. Picking an item closes the dialog at once, and the only button simply closes it.
+ * the dialog is created. Optionally each row also shows the entry's numeric id, as "name (id)".
+ * Building the list marks as checked the entry whose name equals that value; when no name does and
+ * the value is a plain number, the entry with that id is checked instead. Picking an item closes
+ * the dialog at once, and the only button simply closes it.
  */
 package com.galrevik.filemanager.common;
 
@@ -23,10 +25,14 @@
     private List<TUserGoupData.Data> mDatas;
     /**
      * Index of the preselected row; it is 0 on a fresh instance, so the first row is checked when
-     * no name matches mDefault.
+     * neither a name nor an id matches mDefault.
      */
     private int mSelectedItemId;
     private String mDefault;
+    /**
+     * When true each row reads "name (id)" instead of just the name; off by default.
+     */
+    private boolean mShowIds;
 
     public interface OnSelectedListener{
         public void onSelected(long id, String name);
@@ -72,24 +78,70 @@
         this.mDefault = defaultValue;
     }
 
+    /**
+     * Makes each row show the entry's numeric id after its name. The listener still receives the
+     * plain name.
+     */
+    public void setShowIds(boolean showIds){
+        this.mShowIds = showIds;
+    }
+
 
     /**
-     * Copies the names in list order and records the index of the entry matching mDefault; if
-     * several match, the last one wins.
+     * Copies the labels in list order and records the index of the entry matching mDefault; if
+     * several names match, the last one wins. Only when no name matches is mDefault read as a
+     * numeric id, and then the first entry with that id is used.
      */
     private String[] toItemName(){
         List<String> result = new ArrayList<String>();
+        boolean nameMatched = false;
+        int idMatch = -1;
+        long defaultId = parseId(mDefault);
         int index=0;
         for(TUserGoupData.Data data : mDatas){
             String name = data.name;
             if(name.equals(mDefault)){
                 mSelectedItemId = index;
+                nameMatched = true;
+            }else if(idMatch < 0 && defaultId >= 0 && data.id == defaultId){
+                idMatch = index;
             }
-            result.add(data.name);
+            result.add(toLabel(data));
             index++;
+        }
+        if(!nameMatched && idMatch >= 0){
+            mSelectedItemId = idMatch;
         }
 
         return result.toArray(new String[]{});
     }
 
+    private String toLabel(TUserGoupData.Data data){
+        if(mShowIds){
+            return data.name + " (" + data.id + ")";
+        }
+        return data.name;
+    }
+
+    /**
+     * Reads value as a non-negative decimal id made of ASCII digits only, or returns -1 if it is
+     * not one.
+     */
+    private static long parseId(String value){
+        if(value == null || value.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
